The plain room layout is harder to change than it should be. Its constructor sets up the seat grid and the audience strip with the same steps written out twice, asks for an inflater three times, and passes bare numbers for the seat columns, the strip direction and the two tap actions. The audience update mixes trimming the list with displaying it. Please tidy this up so that each setup step is expressed once and the numbers explain themselves. What users see and what the room listener receives must stay exactly as today.

The constructor does three kinds of work, and they are interleaved. It inflates the binding, it prepares two RecyclerViews, and it wires two tap targets. The seat grid gets a layout manager, an adapter built from this view and an inflater, and then a setAdapter call. The audience strip gets the same three steps a few lines later, with the rank tap handler sitting between them. The online count handler comes at the very end, after the listener field, so the two matching handlers are as far apart as they can be.

The literals make it harder to read. The grid is built with 4, the strip's LinearLayoutManager with 0, and the two RoomActionClickListener instances with 2 and 3. Only the 4 has a comment beside it. The 0 is the horizontal orientation, which RecyclerView already exposes as HORIZONTAL, so I use that name. The rest become private constants in this class. Their values do not change, because the room listener's side probably switches on the action types and must keep receiving 2 for rank and 3 for the count.

The ordering around the listener field is an awkwardness of its own. It is assigned after the rank handler is built, and a two-line comment exists only to explain that this is harmless because the handlers take the constructor argument. If the field is assigned at the start, there is nothing left to explain. One small instance method can then take a view and an action type and build the handler from the field, which by then holds the same reference as the argument. A null listener is passed along just as it is now, and the seat view holder already checks the field for null before it reports a seat click.

For the lists I want one static helper that takes the RecyclerView, its layout manager and its adapter, and applies them in today's order: manager first, adapter second. I considered a helper that also creates the adapter, but the two adapters are different classes held in final fields, so the assignments have to stay in the constructor. The seat grid also has its item animator set to null, and the strip does not. That call stays outside the helper as a separate line for the grid, since folding it in would either alter the strip's animations or need a flag for a single caller.

One ordering detail does shift. Both adapters are now constructed before either list has its layout manager, whereas today the seat grid gets its manager before the seat adapter exists. This matters only if an adapter constructor looks back through the view it is given and asks for that manager. They probably just store the owner and the inflater, but it is worth confirming in both adapter classes. The binding and the listener are both assigned before either adapter is built, so a constructor that did look back would find at least those two in place.

The inflater is fetched three times from the same context. One local variable serves the binding and both adapters equally well. I keep it local rather than making it a field, because nothing in the constructor suggests that it is needed once setup is over.

In showAudience the body copies the adapter into a local, fills a raw ArrayList through an index loop whose condition recomputes the minimum on every pass, and then submits the result. The real rule is short: take at most ten from the front, and treat null as empty. I move that rule into a private static method which computes the limit once and copies a subList. The method that updates the screen is then left with two statements, one for the strip and one for the count.

It has to be a copy. A subList is a view onto the caller's list, and handing that to the list adapter would let later changes by the caller reach into a list being diffed or displayed. Today's loop produces an independent list on each call, so wrapping the subList in a new ArrayList keeps that property. For the same reason I return a fresh empty list for null rather than a shared immutable one: every call still submits a distinct instance, as it does now.

Take 15 avatars and an audience count of 15. The present loop runs while the index is below the smaller of 15 and 10, so indices 0 to 9 are submitted and the text reads "15". In the new form the limit is 10, subList(0, 10) gives the same ten in the same order, and the text is still "15". With null and a count of 0, the present code skips the loop and submits an empty list; the new method returns an empty list at once, and the text is "0" either way. A list of 3 gives all 3 in both.

The loop also casts each element to UserData, and the copy does not. For the lists this method is meant for, the cast does nothing, and null elements pass through both forms. A list holding some other type would currently fail inside showAudience, and would afterwards fail later, probably when the adapter binds it. I accept that, since the parameter is a raw List only by signature and such input is a caller's mistake. With the cast and the local adapter variable gone, the UserData and ListAdapter imports have no further use here, while View is needed for the tap helper.

Tests should pin down what must not move. For the strip, I would check null, an empty list, 3, exactly 10 and 15 avatars, and confirm that altering the source list afterwards leaves the submitted one alone. For the setup, I would check that the grid's span count is 4, that its item animator is null, that the strip is horizontal, and that tapping the rank view and the online count yields action types 2 and 3 respectively. The public fields keep their names and types, so the adapters and the seat view holder that read this view need no change.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.BaseRoomInfo;
@@ -22,7 +22,6 @@
 
 import chat.albemex.android.databinding.LayoutNormalRoomModePlayerBinding;
 
-import com.albemex.sdk.model.UserData;
 import com.albemex.sdk.model.room.InteractiveGame;
 import com.albemex.sdk.model.room.PrivateRoomStatus;
 
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public final class NormalRoomModeView implements RoomModeView {
+    private static final int SEATS_PER_ROW = 4;
+    private static final int MAX_SHOWN_AUDIENCE = 10;
+    // Action types the room listener receives for taps in this layout.
+    private static final int ACTION_RANK = 2;
+    private static final int ACTION_ONLINE_COUNT = 3;
+
     public final LayoutNormalRoomModePlayerBinding binding;
     public final NormalSeatAdapter seatAdapter;
     public final AudienceAdapter audienceAdapter;
@@ -52,19 +57,20 @@
 
     @Override
     public final void showAudience(int audienceCount, List audienceAvatars) {
-        ListAdapter adapter = this.audienceAdapter;
-        // Only the first ten audience members are shown
-        ArrayList avatars = new ArrayList<>(10);
-        // A null avatar list submits an empty list, which clears the strip; a list of 15 avatars
-        // keeps indices 0 to 9.
-        if (audienceAvatars != null) {
-            for (int index = 0; index < Math.min(audienceAvatars.size(), 10); index++) {
-                avatars.add((UserData) audienceAvatars.get(index));
-            }
-        }
-        adapter.submitList(avatars);
+        this.audienceAdapter.submitList(firstAudience(audienceAvatars));
         // Unlike the game layout, the count is shown as a bare number without a format string.
         this.binding.onlineCount.setText(String.valueOf(audienceCount));
+    }
+
+    // Copies the avatars that fit the strip, so later changes to the caller's list do not reach it.
+    private static List firstAudience(List audienceAvatars) {
+        // A null avatar list gives an empty list, which clears the strip; a list of 15 avatars
+        // keeps indices 0 to 9.
+        if (audienceAvatars == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = Math.min(audienceAvatars.size(), MAX_SHOWN_AUDIENCE);
+        return new ArrayList<>(audienceAvatars.subList(0, shownCount));
     }
 
     @Override
@@ -87,19 +93,31 @@
     }
 
     public NormalRoomModeView(Context context, ViewGroup container, RoomActionListener listener) {
-        this.binding = LayoutNormalRoomModePlayerBinding.inflate(LayoutInflater.from(context), container);
-        // Four seats per row.
-        this.binding.micSeatsLayout.setLayoutManager(new GridLayoutManager(context, 4));
-        this.seatAdapter = new NormalSeatAdapter(this, LayoutInflater.from(context));
-        this.binding.micSeatsLayout.setAdapter(this.seatAdapter);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        this.listener = listener;
+        this.binding = LayoutNormalRoomModePlayerBinding.inflate(inflater, container);
+        this.seatAdapter = new NormalSeatAdapter(this, inflater);
+        this.audienceAdapter = new AudienceAdapter(this, inflater);
+
+        attach(this.binding.micSeatsLayout, new GridLayoutManager(context, SEATS_PER_ROW), this.seatAdapter);
         this.binding.micSeatsLayout.setItemAnimator(null);
-        this.binding.chatRoomRankList.setOnClickListener(new RoomActionClickListener(listener, 2));
-        this.binding.roomOnlineLayout.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        this.audienceAdapter = new AudienceAdapter(this, LayoutInflater.from(context));
-        this.binding.roomOnlineLayout.setAdapter(this.audienceAdapter);
-        // Assigned after the click listeners are built; those listeners capture the constructor
-        // argument directly and do not read this field.
-        this.listener = listener;
-        this.binding.onlineCount.setOnClickListener(new RoomActionClickListener(listener, 3));
+        attach(
+                this.binding.roomOnlineLayout,
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                this.audienceAdapter);
+
+        setTapAction(this.binding.chatRoomRankList, ACTION_RANK);
+        setTapAction(this.binding.onlineCount, ACTION_ONLINE_COUNT);
+    }
+
+    private static void attach(
+            RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // Reads the listener field, so the constructor must assign it before calling this.
+    private void setTapAction(View view, int actionType) {
+        view.setOnClickListener(new RoomActionClickListener(this.listener, actionType));
     }
 }
